The Ender Table can always be reached by hoppers, pipes and other automation. Nothing lets a pack maker or server owner turn that off. Some packs want the table to stay a hands-on block, because automated access can bypass its intended use. The mod also ships no config file at all, so there is nowhere to put such a choice. There should be a common config option, on by default, that decides whether automation can reach the Ender Table. With the option off, hoppers and pipes should see no inventory on it. Existing worlds should behave exactly as today unless someone changes the setting.

Today the constructor wires every deferred register and two listeners onto the mod event bus. The `ModContainer` it receives is never used. `registerCapabilities` registers `Capabilities.Item.BLOCK` for `ModBlockEntities.ENDER_TABLE_BE` unconditionally, with `EnderTableBlockEntity::getItemHandler` as the provider. Whenever a hopper or pipe asks for an item handler on a side of the table, it gets one. The mod has no configuration at all, so automated access to the table cannot be switched off without patching code.

The natural home for such a setting is a NeoForge config spec registered through the container the loader already passes in. I plan a small `ModConfigSpec` built in this entry class with one boolean, `enderTableAutomation`, defaulting to `true`, and register it as a `COMMON` config via `modContainer.registerConfig`. I choose `COMMON` rather than `SERVER` because capabilities can be queried on either side. A server config is only loaded once a world starts, and reading it earlier probably throws. A common config is loaded during mod loading, so it is safe to read whenever a capability query happens. Keeping the spec in this class avoids a separate config class for a single value. The value is public so other code could consult it later.

A tempting alternative is to wrap the `event.registerBlockEntity` call in an `if` and skip registration when the option is off. I reject that. The event fires once during loading, and it is probably not guaranteed that the config file has been read at that exact moment. Even when it has, a later edit to the file would never take effect. So I keep registering the provider and replace the method reference with a lambda `(blockEntity, side) -> ...`. The lambda checks `ENDER_TABLE_AUTOMATION.get()` on every query. It returns `null` when automation is disabled and otherwise delegates to `blockEntity.getItemHandler(side)`. Returning `null` is the documented way for a provider to say "no capability here", so hoppers and pipes simply treat the table as having no inventory.

Take a hopper pointing into the table from above under the present lines. The query for the item capability with side `UP` goes straight to `getItemHandler(UP)` and the hopper moves items. Under the new lines with the default `true`, the same query takes the same path with the same result. With the option set to `false`, the lambda returns `null` for `UP` and for every other side, including a `null` side. The hopper then sees nothing and leaves the table alone. Players opening the table by hand are unaffected, because that path does not go through this capability.

One edge case is capability caching. Pipes usually hold a `BlockCapabilityCache`, and that cache is probably not invalidated just because a config value changes. After flipping the option in a running game, already cached connections may keep their handler until the chunk or the block is reloaded. Fresh queries, such as hoppers, pick up the change immediately. I will mention this in the option's comment rather than add invalidation logic. Invalidation would require touching every loaded table, and this change stays within the entry point.

Static initialisation order matters for the spec. The builder must exist before `define` is called on it, and `build()` must come after every `define`. I declare the builder, then the boolean value, then the built spec, in that order in the field list. The constructor runs after static initialisation, so `COMMON_SPEC` is complete when it is registered.

Two imports are needed: `net.neoforged.fml.config.ModConfig` for the config type and `net.neoforged.neoforge.common.ModConfigSpec` for the spec. Both come from the loader libraries the file already depends on. The Javadoc on `registerCapabilities` has to mention that access now depends on the option. No public names change, and the default keeps today's behaviour for every existing install.

A test should confirm that with the default config, the capability lookup on the table still returns the handler for each direction. After setting `enderTableAutomation` to `false`, the same lookup should return `null` for every direction and for a `null` side. The generated config file should contain the key with `true` as its default.

@@ -20,8 +20,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 /**
@@ -31,7 +33,22 @@
 @Mod("adventuretess")
 public class LokotesssAdventure {
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether hoppers, pipes and other automation may reach the Ender Table's inventory. Connections
+     * that cache the handler may only notice a change after the block or chunk is reloaded.
+     */
+    public static final ModConfigSpec.BooleanValue ENDER_TABLE_AUTOMATION = CONFIG_BUILDER
+            .comment("Whether hoppers, pipes and other automation can insert into and extract from the Ender Table.",
+                    "Cached pipe connections may only pick up a change after the block or chunk is reloaded.")
+            .define("enderTableAutomation", true);
+
+    public static final ModConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public LokotesssAdventure(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
         ModBlockEntities.register(modEventBus);
@@ -60,9 +77,16 @@
 
     /**
      * Lets hoppers and pipes reach the Ender Table through the side-aware handler its block entity
-     * hands out.
+     * hands out, as long as the enderTableAutomation option allows it. The option is read on every
+     * query, so the provider answers with no handler while automation is disabled.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.ENDER_TABLE_BE.get(), EnderTableBlockEntity::getItemHandler);
+        event.registerBlockEntity(Capabilities.Item.BLOCK, ModBlockEntities.ENDER_TABLE_BE.get(),
+                (EnderTableBlockEntity blockEntity, net.minecraft.core.Direction side) -> {
+                    if (!ENDER_TABLE_AUTOMATION.get()) {
+                        return null;
+                    }
+                    return blockEntity.getItemHandler(side);
+                });
     }
 }
